The decoding thread reads the stream as fast as the parser allows and queues every frame, however slowly the player takes them. On a long recording that can put most of the stream in memory, and once the stream ends or fails the queue keeps filling with identical end or error frames. Let a player optionally limit how many frames are read ahead, and let it ask how many video and audio frames are waiting. A limit must never starve one track because the other is full, nor hold up a seek. Without a limit, everything stays as it is.

The loop in HlsDecodeThread has one reason to slow down, which is player.IsPausing. Otherwise it calls readFrame again at once, and each call appends exactly one frame to videoFrames or audioFrames. Nothing compares what is queued with what the player has taken. For a live stream the parser probably blocks on new segments and sets the pace itself, but for a finished recording the network and the parser are the only brakes, and both are usually much faster than playback.

The end of the stream makes this worse. When HlsParseRead returns 0xffff, readFrame sets iFrameFlag to 2 and queues the frame; any other non-zero result gets iFrameFlag 1 and is queued too. The loop does not treat either result specially, so it reads again. If the parser keeps answering 0xffff, which is the likely behaviour at the end, the queue grows by one identical marker per pass, with no sleep in between.

I want this to be an option that is off by default. Present callers rely on the thread running ahead freely, and some start it and then let the queues build up before taking anything. So maxQueuedFrames starts at 0, which means no limit, and both new behaviours depend on it being above zero. With 0, isReadAheadFull returns false at its first check and queueMarker always adds, so readFrame always returns true and the loop does what it does now.

The unit needs a decision. Milliseconds would read more naturally for a player, and frames carry iPTS, so I could measure the span between the first and last queued frame. But timestamps in a segmented stream can jump at a discontinuity, and a backward jump would make the span negative and switch the limit off. An end marker also may carry no useful timestamp. A plain frame count has neither problem, and it relates more directly to memory, so I count frames per queue.

The next question is which queue decides. Waiting as soon as either queue is full looks simplest, but it can deadlock. If the parser delivers a long run of audio first, the audio queue fills while the video queue is empty; a player that needs a picture before it consumes sound then waits for video that the thread refuses to read. So reading waits only when both queues have reached the limit. The limit is therefore a level that each queue is allowed to reach, and the fuller one may go above it.

That rule needs a refinement for streams with a single kind of frame. In a video-only stream the audio queue would never fill, and the limit would never apply. The codec ids in mediaInfo are tempting, but the audio branch treats every unlisted id as unsupported and plays it as PCM, so I cannot safely conclude from an id that there is no audio. Instead I record what actually arrives: videoSeen and audioSeen turn true with the first real frame of each kind, and a kind that has not arrived does not take part in the decision. If audio simply starts late, the video queue may cause a wait first, but each video frame taken lets reading go on until audio appears.

With a limit of 50, take 60 queued video frames and 50 audio frames. The present loop reads a further frame regardless. With the new check both queues are at or above 50, so the thread sleeps 20 ms and looks again. Once the player takes one audio frame the count is 49, the check is false and reading resumes. With 60 video and 10 audio frames there is no wait at all, because audio still has room.

Seeking is the case most easily broken. A seek is only recorded by the caller and is applied at the start of readFrame, and until then the consumers get null. If the thread were waiting on full queues at that moment, nobody would drain them, the wait would never end and the seek would never be applied. So isReadAheadFull returns false whenever seekTarget is zero or more. The thread then leaves its sleep within about 20 ms, enters readFrame and applies the target before reading.

Because the waiting loop now depends on seeing seekTarget change from another thread, I make that field volatile, and maxQueuedFrames likewise. The seen flags and lastMarker are touched only by the decoding thread, so they can stay plain fields.

For the end and error frames, a full queue is the wrong test. At the end of a stream the player drains the real frames, the queues are no longer full, and markers would pile up again in a queue that the player may not be reading. Stopping the thread after the first marker is not right either, since a seek back from the end has to keep working and an error may be temporary. So reading continues, but with a limit set a marker is left out when the queue already ends with the last marker and the status is the same.

Suppose the read returns 0xffff twice with nothing taken in between. At present two frames with iFrameFlag 2 and iStatue 65535 end up in the queue. With a limit, the first is queued, the second is dropped, readFrame returns false and the thread sleeps 20 ms before trying again. When the player takes the marker, the next read supplies a fresh one, so a player that polls for the end still finds it. A different error code is a different status and is still queued.

Comparing the tail by identity with lastMarker avoids guessing which flag or status values the parser writes into ordinary frames. The check of the tail and the add belong together under the list's own lock, because the player can remove the last frame between asking for the size and fetching it. Since the lists are synchronized wrappers, synchronizing on the list object is the correct way to do that.

Some limits of the approach are worth accepting. If the player never takes one of the tracks, that queue still grows while the other is drained, because holding back would starve the track in use. A very small limit also risks gaps, since a waiting thread notices free space only every 20 ms; the comment on the setter should say so. Two small counting methods let a player watch the levels and choose a sensible value, and they also make the behaviour testable.

Tests should pin down that without a limit the queues keep growing; that with a limit on a two-track stream both queues reach it and the counts then hold steady; that taking frames from both resumes reading; and that a video-only stream is held as well. Two more matter most: a seek issued while the thread is waiting must still deliver frames from the new position, and at the end of the stream only one marker may sit in the queue, with another following once it is taken.

@@ -3,7 +3,8 @@
  * queue for a player. Initiaze sets up the audio decoder, creates the parser handle and fills the
  * media info. The first call to either GetNext method starts a background thread that keeps
  * reading until the player's run flag drops, then releases the handle. Seek only records a target;
- * the thread applies it before its next read, and until then consumers get null.
+ * the thread applies it before its next read, and until then consumers get null. By default the
+ * thread reads ahead without limit; SetMaxQueuedFrames makes it wait while enough is queued.
  */
 package com.video.hls;
 
@@ -28,7 +29,21 @@
      * A value of zero or more is a pending seek in seconds; Integer.MIN_VALUE means no seek is
      * pending.
      */
-    private int seekTarget = Integer.MIN_VALUE;
+    private volatile int seekTarget = Integer.MIN_VALUE;
+    /**
+     * Frames that each queue should hold before reading waits; zero means no limit.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * Which kinds of frame the stream has delivered so far; a kind that never came has no say in
+     * whether reading waits. Used by the decoding thread only.
+     */
+    private boolean videoSeen = false;
+    private boolean audioSeen = false;
+    /**
+     * The newest end or error frame that was queued. Used by the decoding thread only.
+     */
+    private TSourceFrame lastMarker;
 
 	static{
 		System.loadLibrary("ffmpeg");
@@ -39,7 +54,11 @@
 	}
 
 	
-	void readFrame(){
+	/**
+	 * Applies a pending seek, then reads once. Returns false when the read only repeated an end or
+	 * error that is still queued, so that the caller can pause before trying again.
+	 */
+	boolean readFrame(){
 		// The pending seek runs on the decoding thread. Queued frames are dropped only when the
 		// native seek returns 0, but the clock moves to the target either way; a target of 12
 		// gives 12000 ms.
@@ -61,6 +80,7 @@
 				if(mediaInfo.iVideoCodecId == 1)
 					frame.EncodeType = 0;
 				frame.iVideoFrameRate = mediaInfo.iVideoFrameRate;
+				videoSeen = true;
 				videoFrames.add(frame);
 			}else{
 				if(mediaInfo.iAudioCodecId == 1)	//ULAW
@@ -72,25 +92,50 @@
 				else	//未支持，当作PCM播放
 					frame.EncodeType = 10;
 				frame.iAudioSampleRate = mediaInfo.iAudioSampleRate;
+				audioSeen = true;
 				audioFrames.add(frame);
 			}
-		}else if(iRet == 0xffff){
+			return true;
+		}
+		// 0xffff is the end of the stream, any other result an error.
+		if(iRet == 0xffff)
 			frame.iFrameFlag = 2;
-			frame.iStatue = iRet;
-			if(frame.EncodeType == 1){
-				videoFrames.add(frame);
-			}else{
-				audioFrames.add(frame);
-			}
-		}else{
+		else
 			frame.iFrameFlag = 1;
-			frame.iStatue = iRet;
-			if(frame.EncodeType == 1){
-				videoFrames.add(frame);
-			}else{
-				audioFrames.add(frame);
-			}
-		}
+		frame.iStatue = iRet;
+		return queueMarker(frame.EncodeType == 1 ? videoFrames : audioFrames, frame);
+	}
+
+	/**
+	 * Queues an end or error frame and returns true. While a limit is set, a marker with the same
+	 * status as the one still waiting at the end of the queue is left out, and false is returned.
+	 */
+	private boolean queueMarker(List<TSourceFrame> frames,TSourceFrame marker){
+		// The player may take the last frame between the calls, so they share the list's lock.
+		synchronized(frames){
+			if(maxQueuedFrames > 0 && !frames.isEmpty()
+					&& frames.get(frames.size() - 1) == lastMarker
+					&& lastMarker.iStatue == marker.iStatue)
+				return false;
+			frames.add(marker);
+		}
+		lastMarker = marker;
+		return true;
+	}
+
+	/**
+	 * Tells whether reading should wait. Every kind of frame seen so far must have reached the
+	 * limit, since waiting for one full queue could starve the other.
+	 */
+	private boolean isReadAheadFull(){
+		int limit = maxQueuedFrames;
+		// Consumers take nothing while a seek is pending, so waiting for them would never end.
+		if(limit <= 0 || seekTarget >= 0)
+			return false;
+		if(!videoSeen && !audioSeen)
+			return false;
+		return (!videoSeen || videoFrames.size() >= limit)
+				&& (!audioSeen || audioFrames.size() >= limit);
 	}
 
 	public static HlsDecode Initiaze(PlayerCore player,String url){
@@ -130,20 +175,26 @@
 	
 	public class HlsDecodeThread extends Thread{
 
+		private void idle(){
+			try {
+				sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void run(){
-			// Loops while the player runs, sleeping in 20 ms steps while it is paused. When the
+			// Loops while the player runs, sleeping in 20 ms steps while it is paused or enough
+			// frames are queued, and after a read that only repeated an end or error. When the
 			// loop ends, the parser is released and the handle zeroed.
 			while(player.ThreadisTrue){
-				if(player.IsPausing){
-					try {
-						sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if(player.IsPausing || isReadAheadFull()){
+					idle();
 					continue;
 				}
-				readFrame();
+				if(!readFrame())
+					idle();
 			}
 			HlsParseRelease(handle);
 			handle = 0;
@@ -206,6 +257,31 @@
 		return audioPacket;
 	}
 	
+	/**
+	 * Limits how far the decoding thread reads ahead. It waits once the video queue and the audio
+	 * queue both hold this many frames; a kind that the stream has not delivered is ignored. One
+	 * queue may grow past the limit while the other is still short. Zero or less removes the
+	 * limit, which is the default. The thread looks for free space every 20 ms, so a limit of
+	 * only a few frames can cause gaps.
+	 */
+	public void SetMaxQueuedFrames(int maxFrames){
+		this.maxQueuedFrames = Math.max(0, maxFrames);
+	}
+
+	/**
+	 * Frames waiting in the video queue, including end and error frames.
+	 */
+	public int GetQueuedVideoFrames(){
+		return videoFrames.size();
+	}
+
+	/**
+	 * Frames waiting in the audio queue, including end and error frames.
+	 */
+	public int GetQueuedAudioFrames(){
+		return audioFrames.size();
+	}
+
 	public HlsMediaInfo GetMediaInfo(){
 		return mediaInfo;
 	}
